When a PlanMerchantCase passes through a Parcel, nothing is recorded about what was written or restored. The other-case data is silently left out, so a screen that receives the case finds it missing with no hint why. If the share info cannot be restored, the exception gives no indication of where in the parcel this class was reading. Please make these situations diagnosable from the device log: a warning when other-case data is left behind, context when restoring the share info fails, and optional detail for comparing both sides. Link and share contents must stay out of the log, and parcel layout, restored values and exceptions must not change.

On the way out, this class lets super write its data and then appends referencePrice, certified, certifiedUrl and share. The Parcel constructor reads the same four back in that order. Neither side leaves any trace of what it handled, so when a receiving screen shows a wrong or incomplete case, the only way to learn which side is at fault is to attach a debugger to both.

The most concrete gap is otherCase. writeToParcel never touches it and the constructor never assigns it, so a case that had it before parcelling comes back with null. That may be deliberate, since the data might be needed only where the JSON is parsed, but the loss is completely silent. I log a warning at the moment a non-null otherCase is left behind, because that is the only point where the loss can be known: the reading side cannot tell a dropped value from one that was never there.

Writing otherCase into the parcel would be the other obvious answer. I am not doing that here. It changes the parcel layout, and it depends on whether ShopOtherCaseModel can be parcelled, which still has to be checked. The warning makes the gap visible and leaves that decision open. I also state the omission in the comment on writeToParcel, so that the next reader does not have to infer it from a missing line.

The second gap is readParcelable for share. It can throw when the class cannot be loaded or the stream is misaligned, and the exception then says nothing about where this class's own values began. I catch RuntimeException around that single call, log the start of the section and the current position together with the exception, and rethrow the same object. Callers still get the same exception they get today. Swallowing it and leaving share null would hide a broken parcel, and any values read after this object would probably be garbage as well.

For the ordinary case I want one debug line per side that can be compared. Both sides take the data position right after super has finished, so the byte count covers only the four values of this class. If ShareInfo writes and reads its own fields out of step, the two counts differ and point straight at it. The line sits behind Log.isLoggable, so it stays off by default and costs only two position lookups and a check. The tag is 16 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Take a case with referencePrice 1999.0, certified 1, no link, no share info and a non-null otherCase. Today the receiver gets the first two values, three nulls and an empty log. With the new lines it gets exactly the same object, but the writer warns that otherCase is not written. With debug enabled for the tag, both sides also print referencePrice=1999.0, certified=1, hasCertifiedUrl=false, hasShare=false and the same byte count, which should be 20: eight for the double and four each for the int and the two null markers.

The link and the share info appear only as present or absent. They are server-supplied content and may carry parameters that do not belong in a device log, and presence is enough to see whether a value survived. The warning can repeat if the same case is parcelled several times, for instance on each state save. I accept that, because each occurrence is a separate copy that lacks the data, and remembering earlier warnings would add state to a plain model.

A test should pin down that a round trip restores the same four values and that the read stops at the position where the write stopped, which shows that the layout is unchanged. It should also check that the warning appears with otherCase set and does not appear with it null. For the failure path, a parcel holding an unknown class name in the share slot should produce one error entry and still throw the platform's own exception.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.models.ShareInfo;
 
 public class PlanMerchantCase extends BaseMerchantCase{
+
+    private static final String TAG = "PlanMerchantCase";
 
     @SerializedName(alternate = "referencePrice", value = "reference_price")
     private double referencePrice;
@@ -49,23 +52,53 @@
 
     /**
      * Must stay in step with the Parcel constructor, which reads these four values in the same
-     * order after super's data.
+     * order after super's data. otherCase is not among them, so it is null after unparceling;
+     * a warning is logged whenever a value is left behind that way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int sectionStart = dest.dataPosition();
         dest.writeDouble(this.referencePrice);
         dest.writeInt(this.certified);
         dest.writeString(this.certifiedUrl);
         dest.writeParcelable(this.share, flags);
+        if (this.otherCase != null) {
+            Log.w(TAG, "write: otherCase is set but is not written to the parcel");
+        }
+        logParcelSection("write", dest.dataPosition() - sectionStart);
     }
 
     public PlanMerchantCase(Parcel in) {
         super(in);
+        int sectionStart = in.dataPosition();
         this.referencePrice = in.readDouble();
         this.certified = in.readInt();
         this.certifiedUrl = in.readString();
-        this.share = in.readParcelable(ShareInfo.class.getClassLoader());
+        try {
+            this.share = in.readParcelable(ShareInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read: share could not be restored, section start=" + sectionStart
+                    + ", position=" + in.dataPosition(), e);
+            throw e;
+        }
+        logParcelSection("read", in.dataPosition() - sectionStart);
+    }
+
+    /**
+     * Logs the values this class adds to the parcel, with their size in bytes, so that the write
+     * and read sides can be compared. The link and the share info are reported only as present or
+     * absent, which keeps their contents out of the log.
+     */
+    private void logParcelSection(String step, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": referencePrice=" + referencePrice
+                + ", certified=" + certified
+                + ", hasCertifiedUrl=" + (certifiedUrl != null)
+                + ", hasShare=" + (share != null)
+                + ", bytes=" + byteCount);
     }
 
     /**
